When an unavailable item has exactly one replacement, the list navigator opens the product only if that replacement is a single article. Any other kind of replacement is dropped silently, so the tap does nothing. A navigator also cannot let its users see a lone replacement among the alternatives before they land on a product page.

Each navigator should be able to choose what a lone replacement opens: the product only, as today, the product with the alternatives sublist for anything that is not an article, or always the sublist. Navigators that choose nothing must behave exactly as now.

replaceItem branches on the number of replacements. Zero returns, two or more call showAlternatives, and exactly one is cast with "as? SingleArticleItem". If the cast succeeds, the id goes to onProductDetailsOpen. If it fails, the expression falls through to "?: return", and neither the callback nor the sublist is reached. The person who tapped the replacement gets no response, although there is something to offer.

The gap comes from the branch for one replacement, which assumes that a lone replacement can only be represented by a product page. The sublist does not share that assumption at this level, because showAlternatives takes the whole ReplaceableItem and the contentId and never looks at the type of the individual replacement. The destination needed for the dropped case therefore already exists in this class. What is missing is a way to reach it with one replacement, and a way for a navigator to say when that should happen.

I make this a choice per navigator and do not simply change the fallback for everyone. ListNavigator is the base of SearchNavigator, StorefrontNavigator and ProfileNavigator, and these serve different screens. A search graph may well want the shortest way to a product, while another graph may prefer that the user first sees the substitute in context. Changing the shared default would alter all of them at once, so the default stays on today's behaviour.

A Boolean would be the smallest option, but it cannot express the three useful outcomes. Opening the sublist only for a replacement that is not an article is different from opening it for every lone replacement, and two Booleans would allow a contradictory combination. I therefore use a nested enum, SingleReplacementMode, with PRODUCT, PRODUCT_OR_SUBLIST and SUBLIST. An overridable method would also work, but the class already receives its graph, start destination and arguments through the constructor, so a constructor parameter fits that pattern better. It goes last and defaults to PRODUCT, which keeps the positional arguments of SearchNavigator and StorefrontNavigator valid.

The decision moves into a small private function, openSingleReplacement, which receives the result of the same safe cast as a nullable SingleArticleItem. Its first condition opens the product when there is an article and the mode is not SUBLIST. Its second condition opens the sublist when the mode is not PRODUCT. If neither holds, the replacement is not an article and the mode is PRODUCT, so nothing opens, which is the present result. The conditions are checked in order, so one call can never trigger both the callback and the navigation.

Take an item whose only replacement is a SingleArticleItem with id "42". The present lines call onProductDetailsOpen("42"), and the new lines do the same under PRODUCT and PRODUCT_OR_SUBLIST. Under SUBLIST the callback is not called, and showAlternatives runs with the item and its contentId instead. Now take an item whose only replacement is of another type. The present lines return without doing anything, and PRODUCT keeps that, while PRODUCT_OR_SUBLIST and SUBLIST both open the sublist.

The other counts are not affected by the mode. An empty list still returns, because a sublist without alternatives would be pointless, and two or more replacements still go to showAlternatives. The isStateSaved check stays ahead of the branching, so the newly possible route to the sublist is skipped in that state just like the existing one. The sublist also still depends on navController() returning a controller, since the safe call there does nothing otherwise. One thing remains to be checked before a navigator adopts a new mode: the sublist screen has so far been opened from here only with two or more replacements, so its layout and texts should read well with one.

The comments need attention as well. The header says that a replacement opens either a product or the sublist, and it should now mention that the mode decides this for a lone replacement. The example above the branching describes a single article as opening its product, which is true only when the mode is not SUBLIST, so it has to name the default. I also document on replaceItem that onProductDetailsOpen is invoked only when a product is opened, because a caller could otherwise expect the callback for every lone replacement.

A test should pin down the three modes against both kinds of lone replacement, which makes six cases. Each case should assert the callback and the navigation together, so that an unexpected second action is caught. The PRODUCT cases should build the navigator without passing a mode, because that also protects the default. One more case with two replacements under PRODUCT, and one with none under SUBLIST, would show that the option is limited to a count of exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adds list-item handling to BaseNavigator for graphs that show item lists. Requests about
  * unavailable items and links go to the first ToolbarFragment in the nav host. A replacement opens
- * either a product or the alternatives sublist. Because the class implements ListItemEditView,
+ * either a product or the alternatives sublist; SingleReplacementMode decides which of them a lone
+ * replacement opens. Because the class implements ListItemEditView,
  * BaseNavigator.openReplaceableItem routes to replaceItem here.
  */
 package app.navigation
@@ -23,8 +24,23 @@
     graphId: Int,
     fragment: NavHostFragment? = null,
     startDestination:String? = null,
-    startDestinationArgs: Bundle? = null
+    startDestinationArgs: Bundle? = null,
+    private val singleReplacementMode: SingleReplacementMode = SingleReplacementMode.PRODUCT
 ):BaseNavigator(fragment,startDestinationArgs,startDestination,graphId),ListItemEditView {
+
+    /**
+     * What replaceItem opens for an item that has exactly one replacement.
+     */
+    enum class SingleReplacementMode {
+        /** The product of a SingleArticleItem; any other replacement opens nothing. */
+        PRODUCT,
+
+        /** The product of a SingleArticleItem; any other replacement opens the sublist. */
+        PRODUCT_OR_SUBLIST,
+
+        /** Always the alternatives sublist, whatever the type of the replacement. */
+        SUBLIST
+    }
 
     /**
      * Pushes the alternatives sublist onto the current graph with slide animations; nothing
@@ -37,6 +53,24 @@
             arguments,
             NavOptions.Builder().applySlideAnimations()
         )
+    }
+
+    /**
+     * Opens the only replacement of the product as singleReplacementMode asks; article is null
+     * when that replacement is not a SingleArticleItem.
+     */
+    private fun openSingleReplacement(
+        product: ReplaceableItem,
+        article: SingleArticleItem?,
+        contentId: String?,
+        onProductDetailsOpen: (String) -> Unit
+    ) {
+        when {
+            article != null && singleReplacementMode != SingleReplacementMode.SUBLIST ->
+                onProductDetailsOpen(article.id)
+            singleReplacementMode != SingleReplacementMode.PRODUCT ->
+                showAlternatives(product, contentId)
+        }
     }
 
     /**
@@ -64,21 +98,28 @@
             }?.apply { this.onResult(link) } != null
     }
 
+    /**
+     * Opens the replacements of an item. onProductDetailsOpen is invoked only when a product is
+     * opened, not when the alternatives sublist is shown.
+     */
     override fun replaceItem(replaceableItem: ReplaceableItem?, contentId: String?,
                              onProductDetailsOpen:(String)->Unit
                              ) {
         // Once the host's state is saved, navigation is skipped, since fragment transactions are
         // not allowed then.
         if (navHostFragment2.childFragmentManager.isStateSaved) return
-        // Example: a single SingleArticleItem replacement opens its product through the callback,
-        // two or more open the alternatives sublist, and none does nothing.
+        // Example: in the default mode a single SingleArticleItem replacement opens its product
+        // through the callback. In every mode two or more open the alternatives sublist, and none
+        // does nothing.
         replaceableItem?.getReplacements()?.let { replacements ->
             when (replacements.size) {
                 0 -> return
-                1 -> (replacements.lastOrNull() as? SingleArticleItem)?.let { onClick ->
-
-                    onProductDetailsOpen(onClick.id)
-                } ?: return
+                1 -> openSingleReplacement(
+                    replaceableItem,
+                    replacements.lastOrNull() as? SingleArticleItem,
+                    contentId,
+                    onProductDetailsOpen
+                )
                 else -> showAlternatives(
                     replaceableItem, contentId
                 )
